The visitor signature test says that saving with a blank pad only shows a toast, but it checks the toast and nothing more. If the screen showed the message and still sent an empty signature, the test would pass, because that stray post also satisfies the later wait for the real one. Make the test fail when a blank pad is posted or when the signing screen closes on a blank save, including when save is tapped again with the pad still empty. Keep every check on the signed visit. Only the test should change.

The scenario opens the second visit's signature screen, taps save while the pad is empty, compares the latest toast with "Please sign first", and goes straight on to draw a stroke and save again. The opening comment promises that a blank save only shows a toast. The word "only" has no assertion behind it: nothing looks at the server between the two saves, and nothing looks at the state of the screen.

That gap also weakens the second half. The wait after the stroke asks whether the last request to MobileCommon/saveVisitorSignature is non-null. It does not ask whether that request came from the second tap. Any earlier post to the same path answers the question just as well, so the wait can end before the signed save has done anything.

Take a screen that shows the toast but forgets to stop, and posts the empty pad for V82. Under the present lines the toast text matches, the wait is satisfied by the empty post, visit_id reads "V82" and the file name reads "signature_V82.png". Every assertion passes, although a blank image has gone out. With the new lines the same screen fails right after the first blank save, with the message "a blank pad was posted", before any stroke is drawn.

For a screen that behaves correctly, the last request to that path is null after the blank save. It turns non-null only once the stroke is saved, and the same two comparisons then run on it. The signed half therefore keeps its checks as they are, and they gain meaning: with nothing recorded beforehand, the request they examine has to follow the stroke.

Timing matters for the new check. A request probably leaves on a background thread, so looking at the server immediately after the click could find null simply because the stray post has not landed. I call settle() first, the helper this test already uses after opening the list, which probably lets pending work finish. It still has to be checked that it covers requests in flight as well as the main looper. The toast is read before settling, so its assertion sees the same moment it sees today.

I considered leaving the blank save alone and counting requests at the end instead. That would catch the stray post, but the failure would surface after the stroke, where it is unclear which save sent it. It would also need something from the server double beyond the last call per path, and I have no sign that this exists. Asserting null between the two saves uses only what the test already relies on and points at the faulty step.

The signing flow still has one legitimate post to the path, so I also want a scenario in which no post is due at all. It never draws and taps save twice, which covers a guard that refuses once and then lets the next tap through. For that second tap the toast check needs care: the message from the first tap would still be the latest one, and the comparison would pass without a new toast. Clearing the recorded toasts before each blank save forces the text to come from that very tap.

Both scenarios need the same route to the signature screen, so the opening steps become a shared private method returning the SignatureActivity, with the canned visits and the check of the second row's name still inside it. The refusal checks become another private method, so the two tests cannot drift apart on what a refusal means. Besides the toast and the absent post, it asserts that the activity is not finishing. A user who is told to sign first needs the pad to stay there, and the existing flow already draws on that same screen afterwards without verifying that it is still open.

What the tests should pin down is then simple: each blank save gives its own message, no request and an open screen, and a drawn stroke gives a request carrying V82 and its file name. I extend the opening comment so that it states all three parts of the refusal and mentions the scenario that never draws. No behaviour of the app itself changes; if the signing screen does send or close on a blank pad, these tests are meant to expose it.

@@ -1,11 +1,14 @@
 /*
  * Opens the visitors list from AdminMyVisitors, taps the second visit's signature icon and drives
- * SignatureActivity. A save with a blank pad only shows a toast. A save after one drawn stroke
- * posts the signature for that visit.
+ * SignatureActivity. A save with a blank pad shows a toast, posts nothing and leaves the screen
+ * open, however often it is tapped. A save after one drawn stroke posts the signature for that
+ * visit. One test never draws at all, so there no post is ever due.
  */
 package com.galrinix.milgrasp.Admin.desks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +40,8 @@
                 + "\"email\":\"visitor@example.org\",\"concern\":\"Admission\",\"check_in\":\"09:30\",\"check_out\":\"\",\"signature\":\"\"}";
     }
 
-    @Test
-    public void aVisitIsSignedOnceThePadHoldsASignature() {
+    /** Opens the visitors list, taps the second visit's signature icon and returns the signing screen. */
+    private SignatureActivity openSecondVisit() {
         // There are two visits, 81 for Kiran Rao and 82 for Meera Joshi, so Meera's row is at
         // index 1.
         server.answer("MobileCommon/getvisit/10/0", "{\"error\":false,\"security\":[" + visit("81", "Kiran Rao") + "," + visit("82", "Meera Joshi") + "]}");
@@ -53,10 +56,35 @@
         View meera = row(list, 1);
         assertEquals("Meera Joshi", text(meera, R.id.tv_user));
         meera.findViewById(R.id.img_signature).performClick();
-        SignatureActivity sign = (SignatureActivity) next(mine);
+        return (SignatureActivity) next(mine);
+    }
 
+    /**
+     * Saves with the pad still blank and checks the refusal: the toast asks for a signature, none
+     * is posted, and the screen stays open for another try.
+     */
+    private void saveBlank(SignatureActivity sign) {
+        // Earlier toasts are dropped, so the text below has to come from this tap.
+        ShadowToast.reset();
         sign.findViewById(R.id.btn_save).performClick();
         assertEquals("Please sign first", ShadowToast.getTextOfLatestToast());
+        // A stray post could arrive only after the click has returned, so it gets time to land.
+        settle();
+        assertNull("a blank pad was posted", server.last("MobileCommon/saveVisitorSignature"));
+        assertFalse("the screen closed on a blank pad", sign.isFinishing());
+    }
+
+    @Test
+    public void aBlankPadIsRefusedEveryTimeItIsSaved() {
+        SignatureActivity sign = openSecondVisit();
+        saveBlank(sign);
+        saveBlank(sign);
+    }
+
+    @Test
+    public void aVisitIsSignedOnceThePadHoldsASignature() {
+        SignatureActivity sign = openSecondVisit();
+        saveBlank(sign);
 
         View pad = sign.findViewById(R.id.signature_pad);
         // One stroke is drawn on the pad: down at (10, 10), a move to (60, 40) 20 ms later, and up
@@ -66,6 +94,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 80, 0));
         sign.findViewById(R.id.btn_save).performClick();
+        // saveBlank found nothing posted, so the request awaited here follows the stroke.
         assertTrue(await(() -> server.last("MobileCommon/saveVisitorSignature") != null));
         // visit_id carries the visitor id V82 rather than the visit id 82. The file uploaded under
         // to_meet_signature is named from it: signature_V82.png.
